The course list mixes up its paging when loads overlap. If a filter is confirmed, or the list is pulled to refresh, while a load-more is still on its way, the late answer lands on the new state: it can wipe the list and show a later page of the old filter, or stop the wrong spinner. Some answers also leave a spinner running (empty body, no result), and a response without a total crashes the page.

Only the answer to the latest request should reach the screen. A superseded load-more's spinner should stop. The page counter should advance only when a page actually arrives. Every answer should end its spinner. A refresh that returns no courses should show an empty list.

Today the paging state lives in two shared fields, `loadMode` and `pageNo`, and every request reads `loadMode` when its answer comes back, not when it is sent. The load-more listener sets `loadMode = 2` and bumps `pageNo` before sending. The refresh listener and both filter callbacks set `loadMode = 1` and `pageNo = 1`. `onCourseListLoaded` and `onLoadFailed` then branch on whatever `loadMode` holds when the network answers. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap, which the screen allows. Take `pageSize` 10 with two pages shown, so `pageNo` is 2. The user scrolls to the bottom, the load-more sends page 3 and `pageNo` becomes 3. Then the user confirms a filter, which sets `loadMode = 1`, `pageNo = 1` and sends page 1 with new keys. Suppose the filtered page 1 answers first. It clears the list and shows ten filtered courses. Then the old page 3 answers. It also sees `loadMode == 1`, so it clears the list again, shows ten courses of the unfiltered page 3 and calls `finishRefresh` instead of `finishLoadMore`. The screen now shows the wrong filter, and the load-more footer is never told to stop. If the old request fails instead, `onLoadFailed` reads the new mode and misses the load-more spinner in the same way.

Stepping the page back on failure has the same flaw. `onLoadFailed` subtracts one from `pageNo` whenever the current mode is 2. If a refresh has already reset `pageNo` to 1 and another load-more has moved it on, a stale failure would subtract from a counter that belongs to a different request.

A few answer paths also never end their spinner. When the body does not parse, `listBean` is null and the method just returns. When `getResult()` is null it returns as well. When the result has a null list, the switch that calls `finishRefresh` or `finishLoadMore` is skipped entirely. In all three cases the header or footer keeps spinning. Finally, `delegate.refreshLayout.setNoMoreData(!(courseList.size() < total))` unboxes `total`, so a response without a total throws a NullPointerException on the main thread.

The fix I want is to make each request carry its own mode and page, and let only the newest one touch the screen. `loadCourseList` takes the mode as a parameter. It works out the page it asks for, 1 for a refresh and `pageNo + 1` for a load-more, and captures both in finals that the callback closes over. A counter, `latestRequestId`, goes up on every send. The callback compares its captured id with the current value and drops the answer if a newer request has started. `pageNo` changes meaning to "pages currently shown" and starts at 0. It is written only when an answer is applied, so there is nothing to step back after a failure, and `onLoadFailed` reduces to a plain "finish the spinner for this mode" helper, `finishSpinner`.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the individual subscription. All the file does today is pass the result of `getData` into `addDisposable`, which probably collects disposables for teardown and does not single one out. A sequence number needs nothing beyond ints the file owns and covers failures, successes and offline short-circuits alike. I also considered keeping the shared fields and just snapshotting them at send time. That would still leave the stale-answer problem, because the snapshot says what the request was, not whether it still matters.

A dropped answer would leave its spinner running, so the superseded request's spinner has to be finished when the newer one starts. I track `pendingLoadMode`, the mode of the request still awaited, with 0 meaning none. When a new request supersedes one of a different mode, it calls `finishSpinner` for the old mode. In the example, confirming the filter while page 3 is loading stops the load-more footer at once. When the modes match, for example a refresh superseding a refresh, I leave the spinner alone, because the new request will end it. Calling `finishRefresh` there would cut short the header the user has just pulled.

There is one ordering I choose to refuse rather than supersede: a load-more while a refresh is pending. Its page number would count from a list that is about to be replaced. So the load-more just finishes its footer and returns. The refresh layout probably does not fire load-more during a refresh anyway, but filter confirms start refreshes without the header, so the case can occur. The reverse, a refresh during a load-more, supersedes as described.

The offline branch also goes through the sequence. It takes a new id, which invalidates any older request still in flight, clears `pendingLoadMode` and finishes the spinner of its own mode. Its retry now asks for a refresh through the same entry point, so it still reloads from the first page, as its comment says. I update that comment, because there is no longer a page to step back.

Applying an answer moves into a private `applyCourseList(data, mode, requestPage)`. Every early return in it now calls `finishSpinner(mode)`: on a parse failure, on a code other than 1 (which still writes the message into the empty view as before), and on a null result. For a refresh it clears the list even when the list in the answer is null. A refresh that brings back nothing now shows the empty view instead of the courses of the previous filter. Then it appends, commits `pageNo = requestPage`, finishes the spinner and decides "no more data". Today that flag is set twice and the total-based call always wins. I keep total as the rule when it is present, with the same meaning (`courseList.size() >= total`), and fall back to "the page came back short or empty" only when total is null, so that case no longer crashes.

`onCourseListLoaded(String)` is public, so I keep it with the same signature. It forwards to the new method as a first-page refresh, which is what a caller without a request context would reasonably mean. The filter confirm and reset callbacks and `initView` just call `loadCourseList(LOAD_MODE_REFRESH)`. The listeners in `initData` pass their mode and no longer touch `pageNo`. The filter keys themselves are set exactly as before, so the request parameters do not change apart from the page now coming from the captured value.

I leave `hideLoading` unconditional in both callbacks, as it is now. Gating it on the latest id could leave the loading indicator up when a newer request goes down the offline path, and a stale answer hiding it slightly early is harmless.

Worked through with the new lines, the example goes like this. The load-more captures page 3 with id 5, and `pendingLoadMode` is 2. The filter confirm finishes the footer, captures page 1 with id 6 and sets `pendingLoadMode` to 1. Whichever answer arrives, id 5 is dropped. Id 6 clears the list, shows ten filtered courses and sets `pageNo` to 1, so the next load-more asks for page 2. A second case: a refresh whose answer has a list but a null total used to throw. Now, with a full page of 10 items, "no more data" stays false, and with 4 items it becomes true.

A test should pin down that a stale success or failure changes neither `courseList` nor `pageNo`. It should check that a superseded load-more has `finishLoadMore` called, that a failed load-more leaves `pageNo` where it was, that parse failures and null results end the spinner, that a null total does not throw, and that a refresh with a null list empties the adapter.

@@ -32,11 +32,17 @@
  */
 public class CourseListActivity extends ActivityPresenter<CourseListView> implements View.OnClickListener {
 
-    private int pageNo = 1;
+    //已展示的页数，只在请求成功后更新
+    private int pageNo = 0;
     private int pageSize = 10;
     private List<FilterListBean.Result> filterList;
     //加载模式 1: 刷新  2：加载更多
-    private int loadMode = 1;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    //最近一次发出的课程列表请求序号，只有它的结果会被展示
+    private int latestRequestId = 0;
+    //正在等待结果的请求的加载模式，0 表示没有
+    private int pendingLoadMode = 0;
     private FilterPopView filterPopView;
     private MoreCommonCourseListAdapter adapter;
     List<CommonCourseListBean.Result.Course> courseList = new ArrayList<>();
@@ -69,23 +75,19 @@
         delegate.setupList(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 2;
-                pageNo++;
-                loadCourseList();
+                loadCourseList(LOAD_MODE_MORE);
             }
         }, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                pageNo = 1;
-                loadCourseList();
+                loadCourseList(LOAD_MODE_REFRESH);
             }
         });
     }
 
     @Override
     protected void initView() {
-        loadCourseList();
+        loadCourseList(LOAD_MODE_REFRESH);
         loadFilterList();
     }
 
@@ -151,22 +153,33 @@
     /**
      * 加载课程列表
      */
-    private void loadCourseList() {
+    private void loadCourseList(final int mode) {
+        if (mode == LOAD_MODE_MORE && pendingLoadMode == LOAD_MODE_REFRESH) {
+            //列表正在刷新，基于旧列表的页码加载更多没有意义
+            delegate.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingLoadMode != 0 && pendingLoadMode != mode) {
+            //被取代的请求结果会被丢弃，由这里收起它的加载动画
+            finishSpinner(pendingLoadMode);
+        }
+        final int requestId = ++latestRequestId;
+        final int requestPage = mode == LOAD_MODE_MORE ? pageNo + 1 : 1;
         if (!NetworkUtils.isConnected()) {
-            // A load that could not be sent ends its spinner and steps a load-more's page back; the retry loads the list again from its first page.
-            onLoadFailed();
+            // A load that could not be sent ends its spinner and leaves the shown pages as they are; the retry loads the list again from its first page.
+            pendingLoadMode = 0;
+            finishSpinner(mode);
             delegate.getErrorView().showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
                 @Override
                 public void onRetry() {
-                    loadMode = 1;
-                    pageNo = 1;
-                    loadCourseList();
+                    loadCourseList(LOAD_MODE_REFRESH);
                 }
             });
             return;
         }
+        pendingLoadMode = mode;
         addDisposable(HomePageModel.getInstance()
-                .getData(RequestPolicies.getCourseList(sortKey, majorKey, phaseKey, String.valueOf(pageNo),
+                .getData(RequestPolicies.getCourseList(sortKey, majorKey, phaseKey, String.valueOf(requestPage),
                         String.valueOf(pageSize)), new CommonCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -181,7 +194,12 @@
                     @Override
                     public void onError(ApiException e) {
                         delegate.hideLoading();
-                        onLoadFailed();
+                        if (requestId != latestRequestId) {
+                            //已被新请求取代
+                            return;
+                        }
+                        pendingLoadMode = 0;
+                        finishSpinner(mode);
                         delegate.getErrorView().setTvError(e.getMessage());
                         delegate.getErrorView().showErrorView();
                     }
@@ -189,18 +207,22 @@
                     @Override
                     public void onSuccess(String data) {
                         delegate.hideLoading();
+                        if (requestId != latestRequestId) {
+                            //已被新请求取代
+                            return;
+                        }
+                        pendingLoadMode = 0;
                         delegate.getErrorView().hideErrorView();
-                        onCourseListLoaded(data);
+                        applyCourseList(data, mode, requestPage);
                     }
                 }));
     }
 
     /**
-     * A failed load ends its spinner; a failed load-more steps the page back, so the next load-more asks for the same page.
-     */
-    private void onLoadFailed() {
-        if (loadMode == 2) {
-            pageNo = pageNo - 1;
+     * Ends the spinner of the given load mode. The page count only moves when a page arrives, so a failed load-more leaves it as it is and the next load-more asks for the same page.
+     */
+    private void finishSpinner(int mode) {
+        if (mode == LOAD_MODE_MORE) {
             delegate.refreshLayout.finishLoadMore();
         } else {
             delegate.refreshLayout.finishRefresh();
@@ -233,14 +255,12 @@
             filterPopView.setOnConfirmClick(new FilterPopView.OnConfirmClick() {
                 @Override
                 public void confirmClick(int filterNum) {
-                    loadMode = 1;
-                    pageNo = 1;
                     if (filterNum == 0) {
                         sortKey = "";
                         majorKey = "";
                         phaseKey = "";
                         delegate.setFilterCount(0);
-                        loadCourseList();
+                        loadCourseList(LOAD_MODE_REFRESH);
                         return;
                     }
                     delegate.setFilterCount(filterNum);
@@ -263,18 +283,16 @@
                                 break;
                         }
                     }
-                    loadCourseList();
+                    loadCourseList(LOAD_MODE_REFRESH);
                 }
 
                 @Override
                 public void resetClick() {
-                    loadMode = 1;
-                    pageNo = 1;
                     sortKey = "";
                     majorKey = "";
                     phaseKey = "";
                     delegate.setFilterCount(0);
-                    loadCourseList();
+                    loadCourseList(LOAD_MODE_REFRESH);
                 }
             });
         }
@@ -284,42 +302,52 @@
     }
 
     /**
-     * 课程列表加载完成
+     * 课程列表加载完成，按第一页刷新处理
      */
     public void onCourseListLoaded(String data) {
+        applyCourseList(data, LOAD_MODE_REFRESH, 1);
+    }
+
+    /**
+     * 展示一次请求的课程列表结果
+     *
+     * @param data        数据
+     * @param mode        该请求的加载模式
+     * @param requestPage 该请求的页码
+     */
+    private void applyCourseList(String data, int mode, int requestPage) {
         CommonCourseListBean listBean = JsonParser.parse(CommonCourseListBean.class, data);
         if (listBean == null) {
+            finishSpinner(mode);
             return;
         }
         if (listBean.getCode() != 1) {
-            onLoadFailed();
+            finishSpinner(mode);
             errorView.setTvError(listBean.getMsg());
             return;
         }
         CommonCourseListBean.Result result = listBean.getResult();
         if (result == null) {
+            finishSpinner(mode);
             return;
         }
         List<CommonCourseListBean.Result.Course> list = result.getList();
         Integer total = result.getTotal();
+        if (mode == LOAD_MODE_REFRESH) {
+            //下拉刷新,先清空列表
+            courseList.clear();
+        }
         if (list != null) {
-            delegate.refreshLayout.setNoMoreData(list.size() < pageSize);
+            courseList.addAll(list);
+        }
+        pageNo = requestPage;
+        finishSpinner(mode);
+        if (total != null) {
+            delegate.refreshLayout.setNoMoreData(!(courseList.size() < total));
+        } else {
             //一页未满无需加载更多
-            switch (loadMode) {
-                case 1:
-                    //下拉刷新,先清空列表
-                    courseList.clear();
-                    delegate.refreshLayout.finishRefresh();
-                    break;
-
-                case 2:
-                    //加载更多
-                    delegate.refreshLayout.finishLoadMore();
-                    break;
-            }
-            courseList.addAll(list);
-        }
-        delegate.refreshLayout.setNoMoreData(!(courseList.size() < total));
+            delegate.refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
+        }
         //展示列表数据
         adapter.setNewData(courseList);
     }
